The zip lookup screen does not remember which of its two tabs the user chose. When the fragment's view is rebuilt, after coming back from another screen or after the activity is recreated, the pager and tab strip start over. Either the user is sent back to the address tab, or the tab strip highlights one tab while the pager shows the other tab's page. The screen should come back on the tab the user last picked, with the highlighted tab and the visible page matching. The first visit should still open on the address tab.

Today the tab/page pairing is set in only one place. onFirstResume calls viewPager.setCurrentItem(1) and selects tab 0. Everything else in onCreateView builds a fresh ViewPager and TabLayout with no idea of what was shown before. onDestroyView throws both away without asking which tab was selected, and there is no onSaveInstanceState at all. So the user's choice lives only inside the views and dies with them.

Take a user who picks the zip tab, at position 1, which under the reversed mapping shows page 0. They then open another screen that puts this fragment on the back stack, and come back. onCreateView runs again. The pager has no current item set, so it is at page 0. TabLayout marks the first tab it is given as selected, so the address tab at position 0 is highlighted. The listener is attached afterwards and never fires. If onFirstResume does not run again, the strip says "by address" over the zip page. If it does run, the user is dragged back to the address tab. Either way the selection is lost, and in the first case the tab and page disagree.

I want one small piece of fragment state, selectedTabPosition, that outlives the views. It starts at 0, so a first visit behaves exactly as now: tab 0 and page 1. I record it from tabLayout.getSelectedTabPosition() in onDestroyView, before the listener is detached and the pager dropped. I also record it in a new onSaveInstanceState, which writes it into the bundle under a private key. onCreateView reads that key back when savedInstanceState is present, falling back to the field's current value.

Restoring happens in onCreateView, right after both tabs are added and before tabListener is attached. I select the remembered tab and call viewPager.setCurrentItem(1 - selectedTabPosition, false). Because the listener is not attached yet, the restore does not go through onTabSelected, so it does not hide the keyboard as a user tap would. The page jump is done without animation. I could instead attach the listener first and let tab.select() drive the pager, but that would fire hideKeyboard on every rebuild, and select() on an already selected tab triggers onTabReselected rather than onTabSelected, so the pager would not move when the remembered tab is 0.

onFirstResume keeps its job but uses the field: page 1 - selectedTabPosition and tab selectedTabPosition. With the default of 0 this is still page 1 and tab 0, so its comment only needs rewording to say it opens on the remembered pair. If it runs again after a rebuild, it no longer overrides the restored choice.

Edge cases first. getSelectedTabPosition returns -1 when nothing is selected, and onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, where tabLayout still holds the old tab strip because onDestroyView never clears it. A small rememberSelectedTab helper handles both. It only reads when tabLayout is non-null, and it only accepts positions 0 or 1, so the field always holds a value the reversed mapping can use. With exactly two tabs, 1 - position is always a valid page. The position read from a bundle goes through getTabAt's null check before select(), and the page index comes from the same value.

Nothing a caller sees changes. newInstance keeps its signature and still passes an empty argument bundle. setListener and onItemSelected are untouched, so the address page can keep setting and clearing itself as listener on its parent. The saved key is private to this fragment and only affects its own restored state.

To test this, I would check that a fresh fragment shows tab 0 with pager item 1. Then select tab 1, destroy and recreate the view, and assert that tab 1 is selected and the pager is on item 0. Then save instance state with tab 1 selected, create a new fragment from that bundle, and check the same pair again. Finally, a saved value of 0 must give tab 0 and page 1, not the default page 0 the pager would otherwise show.

@@ -29,6 +29,12 @@
     private AutocompleteFragment.AutocompleteListener listener;
     private TabSelectionListener tabListener;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab position to show when the view is (re)built; 0 is the address tab. Kept across view
+    // recreation and saved instance state.
+    private int selectedTabPosition = 0;
+
     public static LocateZipTabsFragment newInstance() {
         LocateZipTabsFragment fragment = new LocateZipTabsFragment();
         Bundle args = new Bundle();
@@ -45,10 +51,10 @@
 
     @Override
     public void onFirstResume(boolean initialOnResume) {
-        // Opens on page 1 with tab 0 selected, which is the matching pair under the reversed
-        // tab-to-page mapping.
-        viewPager.setCurrentItem(1);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Opens on the remembered tab and its matching page under the reversed tab-to-page
+        // mapping; on a first visit that is page 1 with tab 0 selected.
+        viewPager.setCurrentItem(1 - selectedTabPosition);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
         if (tab != null) {
             tab.select();
         }
@@ -58,6 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_tabs, container, false);
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
 
         getToolbarHost().setState(CustomToolbar.ToolbarState.LOGO_HEADER_WITH_TABS);
         getToolbarHost().setToolbarTitle(R.string.zip_search_toolbar_headline);
@@ -77,6 +87,13 @@
         TabLayout.Tab zipTab = tabLayout.newTab();
         zipTab.setText(R.string.tab_locate_address_by_zip);
         tabLayout.addTab(zipTab);
+        // Restore the remembered tab and its page before the listener is attached, so rebuilding
+        // the view does not hide the keyboard or animate the pager.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        viewPager.setCurrentItem(1 - selectedTabPosition, false);
         tabListener = new TabSelectionListener(viewPager);
         tabLayout.setOnTabSelectedListener(tabListener);
 
@@ -87,12 +104,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is detached and its pager reference cleared before the pager is dropped, so
-        // no later tab callback can reach the pager of a destroyed view.
+        // no later tab callback can reach the pager of a destroyed view. The selected tab is
+        // remembered first so the next view opens on it.
+        rememberSelectedTab();
         tabLayout.setOnTabSelectedListener(null);
         tabListener.release();
         tabListener = null;
         viewPager.setAdapter(null);
         viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private void rememberSelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == 0 || position == 1) {
+            selectedTabPosition = position;
+        }
     }
 
     @Override
